The response splits service changes into cancelled, diverted and rescheduled trains, and the three kinds of entry have no type in common. Anyone who wants to know what has happened to one train must search each list separately, handle a null list each time and repeat the comparison for each entry type. Please let callers ask the response for all changes to a given train number, across all three lists, and still tell which kind each result is. A blank number should find nothing. Decoding and the existing properties must keep working as they do now.

The response hands its entries over as separate nullable lists, and each list has its own element class. CanceldTrain, DivertedTrain and RescheduleTrain all declare trainName, trainNo and trainType with the same types and the same keys, but none of them has a declared supertype. To the compiler they are therefore unrelated, and a helper that reads trainNo has to be written once for each class.

That makes the most natural question about this payload awkward to answer: what is happening to this train? TrainApi returns the response, and RescheduledTrainListSuccess carries it onward as results, so each consumer of results would have to write the same search for itself. The response holds all the data that the search needs, so the lookup belongs on it.

The missing piece is a small shared type. I add a nested interface, TrainChange, with read-only trainName, trainNo and trainType, and each of the three classes implements it by marking its existing constructor properties as override. They stay var in the classes, so code that assigns to them still compiles. The interface only promises reading, which is all that a lookup needs.

The obvious alternative is to collapse the three classes into one, since their fields match. I reject that because the class names are public and other code may rely on them, and because the type of an entry is what says whether the train is cancelled, diverted or rescheduled. With an interface, a caller can check a result with `is CanceldTrain` and reach the full set of fields through the smart cast. I could also return a narrowed copy of the response, but then the caller would still have three nullable lists to go through.

On top of the interface I put two functions. allChanges joins the lists in a fixed order, namely cancelled, then diverted, then rescheduled, and treats a null list as empty. changesFor filters that joined list by train number. I pass an explicit type argument to listOf, so that the element type is List<TrainChange> by declaration and does not depend on what the compiler infers from three different element classes.

Take a payload where train "12951" appears once among the cancelled entries and once among the rescheduled ones. With the present lines, a caller needs one filter per list to find both entries, and has no declared type other than Any in which to hold them together. With the new lines, changesFor("12951") returns two elements, the CanceldTrain first and the RescheduleTrain second. It has to return a list and not a single entry, because nothing in these classes stops the same number from appearing more than once.

Blank input needs care. trainNo defaults to "", so an entry whose object lacks the "TrainNo" key decodes with an empty number. A plain equality check would make changesFor("") return exactly those incomplete entries, which is a misleading answer to an empty search field. The function therefore trims its argument and returns an empty list when nothing is left. An entry with a null trainNo never matches either, because the safe call yields null and the wanted number is a non-empty string.

I trim both sides of the comparison, so " 12951 " finds the same entries as "12951", and padding in the payload does no harm. I go no further than that. Leading zeros are significant, so "02951" and "2951" remain different numbers, because nothing in these declarations says that they mean the same train. A number that is in none of the lists gives an empty list, never null, so the caller can iterate over the result directly.

The wire format must not move. The @SerialName annotations stay on the same properties with the same keys, and the defaults remain "". TrainChange is not marked @Serializable and no property is declared with that type, so it adds no polymorphic decoding and no type discriminator. allChanges and changesFor are functions, so they add nothing to the serialized form. The opening comment of the file describes what the payload class offers, so it gains a sentence about the lookup.

A test should build a response with the same number in two lists and pin down both the order and the concrete types of the results. It should also set one list to null, query with surrounding spaces, query with a blank string while an entry has an empty trainNo, and query an unknown number. Finally, I would decode a small JSON object with "TrainNo", "TrainName" and "TrainType" and encode it again, to confirm that the override properties still bind to the same keys.

@@ -2,7 +2,8 @@
  * Holds a decoded JSON payload of train service changes as three lists: cancelled, diverted and
  * rescheduled trains. Each list element is a data class with the same nineteen string fields.
  * kotlinx.serialization builds these from the response body. Every property is a var, so callers
- * can also change values after decoding.
+ * can also change values after decoding. To look one train up across all three lists, use
+ * changesFor.
  */
 package com.cydavo.shared.data.model.train.rescheduledtrain
 
@@ -17,6 +18,38 @@
     @SerialName("RescheduleTrains")
     var rescheduleTrains: List<RescheduleTrain>? = listOf()
 ) {
+    /**
+     * What the three kinds of entry have in common, so that callers can handle them in one list.
+     * The concrete class tells whether the train is cancelled, diverted or rescheduled. Nothing is
+     * decoded into this type itself.
+     */
+    interface TrainChange {
+        val trainName: String?
+        val trainNo: String?
+        val trainType: String?
+    }
+
+    /**
+     * Returns the entries of all three lists: cancelled first, then diverted, then rescheduled. A
+     * null list counts as empty.
+     */
+    fun allChanges(): List<TrainChange> = listOf<List<TrainChange>>(
+        canceldTrains.orEmpty(),
+        divertedTrains.orEmpty(),
+        rescheduleTrains.orEmpty()
+    ).flatten()
+
+    /**
+     * Returns every change to the train with the given number, in the order of allChanges.
+     * Surrounding spaces are ignored. A blank number finds nothing, although entries without a
+     * "TrainNo" key have an empty trainNo.
+     */
+    fun changesFor(trainNo: String): List<TrainChange> {
+        val wanted = trainNo.trim()
+        if (wanted.isEmpty()) return emptyList()
+        return allChanges().filter { it.trainNo?.trim() == wanted }
+    }
+
     /**
      * Unannotated fields such as actDep and delayDep bind to lower-camel keys, and annotated ones
      * bind to capitalised keys like "TrainNo". Every field is a String, so times and dates stay
@@ -47,14 +80,14 @@
         @SerialName("ToStn")
         var toStn: String? = "",
         @SerialName("TrainName")
-        var trainName: String? = "",
+        override var trainName: String? = "",
         @SerialName("TrainNo")
-        var trainNo: String? = "",
+        override var trainNo: String? = "",
         @SerialName("TrainType")
-        var trainType: String? = "",
+        override var trainType: String? = "",
         @SerialName("TravelTime")
         var travelTime: String? = ""
-    )
+    ) : TrainChange
 
     /**
      * Declares the same fields and keys as CanceldTrain, so one JSON object shape decodes into
@@ -85,14 +118,14 @@
         @SerialName("ToStn")
         var toStn: String? = "",
         @SerialName("TrainName")
-        var trainName: String? = "",
+        override var trainName: String? = "",
         @SerialName("TrainNo")
-        var trainNo: String? = "",
+        override var trainNo: String? = "",
         @SerialName("TrainType")
-        var trainType: String? = "",
+        override var trainType: String? = "",
         @SerialName("TravelTime")
         var travelTime: String? = ""
-    )
+    ) : TrainChange
 
     /**
      * Holds entries of the "RescheduleTrains" array. newStartDate and the departure fields are
@@ -124,12 +157,12 @@
         @SerialName("ToStn")
         var toStn: String? = "",
         @SerialName("TrainName")
-        var trainName: String? = "",
+        override var trainName: String? = "",
         @SerialName("TrainNo")
-        var trainNo: String? = "",
+        override var trainNo: String? = "",
         @SerialName("TrainType")
-        var trainType: String? = "",
+        override var trainType: String? = "",
         @SerialName("TravelTime")
         var travelTime: String? = ""
-    )
+    ) : TrainChange
 }
